The pre-registration screen says the same thing twice in several places. Replies to the code check and to the banner request are parsed and error-checked by separate copies of the same code, both text fields carry identical listeners, the next button's two states are spelled out in full, and the image messages and banner clickability are longer than they need to be. Any later change has to be made in each copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with toasts, navigation, captcha refresh and banner behaviour exactly as today.

The heaviest repetition is in onResponse. The verifyRequest branch and the bannerRequest branch each declare a jsonObject, parse the response, read error_no, show error_message when the number is not zero, and catch JSONException with the 请求失败 toast. Only two things really differ: what happens on success, and the fact that a failed code check also clears authCodeEdit and calls refreshCode before the toast. Those differences are hard to spot between two near-identical frames.

The cause looks like ordinary growth: a second request arrives and the first handler is copied and adapted. Nothing is wrong in the outcome today. The cost is in upkeep, because a new rule for reading the reply, or a different failure text, has to be written in both branches. If one is forgotten, the same kind of server answer is treated in two ways on one screen.

I want one frame for both requests: enter only when the request is one of the two, parse once, read error_no once, catch once. Inside it, a non-zero number leads to the shared toast, with the clearing and refreshing guarded by a check for verifyRequest. A zero number goes to the registration step for verifyRequest and to the banner handling otherwise. The outer condition has to name both requests, so that a callback for anything else still does nothing.

Order matters in the failure path. Today the code field is emptied and a new image requested before error_message is read, so a reply lacking that key still clears the field and then falls into the catch. I keep the guarded block ahead of the getString call to preserve this. Moving the message lookup to the top would look tidier, but it would leave the old code in the field for such a malformed reply.

Take a verify reply of {"error_no":1,"error_message":"bad code"}. At present the first branch parses it, sets the field to an empty string, calls refreshCode and shows "bad code". In the merged form the outer condition holds, error_no is 1, the inner check matches verifyRequest, and the same three steps run in the same order. For the same text arriving on bannerRequest, both forms show only the toast and leave the code field alone.

With {"error_no":0} on bannerRequest, today's second branch passes the number check and goes on to look for data, whose absence throws JSONException and ends in the 请求失败 toast. In the merged frame the final else receives that reply and the single catch answers it with the same text. On verifyRequest, the same reply never needs data: it starts RegisterNewActivity with userName and mobclick, before and after.

I consider moving the two success paths into methods of their own, which is the other obvious shape. It would shorten onResponse further, but the bodies are used once each, so it would move code without removing any repetition. Keeping them in place also lets their nesting depth stay as it is, which makes it easy to confirm that neither path has changed its meaning.

The text fields are the second case. userNameEdit and authCodeEdit each get an anonymous TextWatcher whose first two callbacks are empty and whose afterTextChanged calls resetState. Neither one looks at which field it is attached to and neither holds any state, so one instance can serve both. Each EditText keeps its own list of listeners, so a change in one field still produces one resetState call from that field alone.

I prefer a local variable in bindListeners to a named inner class or a field. The watcher is needed only while the listeners are being attached, and a local keeps it beside its two uses. If one field ever needs a different reaction, giving it a separate watcher again is a small step, so the sharing does not lock anything in.

The next button is described twice as well. disableNextButton and enableNextButton both set the clickable flag and then look up and apply a background; they differ only in false against true and zrb_login_unclick against zrb_login_btnbg. A private helper taking the flag and the drawable id can hold the two calls. Both public methods stay, since other code may well call them by name, and each passes its own pair, so a disabled button still gets the unclick drawable. I leave the setBackgroundDrawable call itself as it is: replacing it is a separate question about platform versions.

The image messages are small but follow the same pattern. refreshCode and the banner path both create a Message, fill in what, and send it, with no other field used. Handler offers sendEmptyMessage for precisely this, and it posts with no delay just as sendMessage does. The work therefore still happens later through messageHandler, so the existing comment about later handling on the main thread stays true, and so does the ordering where the refresh is queued before the toast is shown.

Banner clickability is an if and else that pass true or false according to whether linkUrl is empty. Passing the negated check directly says it once. When the reply carries an empty linkUrl, the present code takes the else and passes false, and the direct form evaluates to false as well. With a linkUrl of "promo" both pass true. The call is still made on every successful banner reply, which matters because a later reply without a link has to switch the banner off again.

For callers there should be nothing to notice. LoginActivity and RegisterNewActivity only refer to this screen by its class when they open it, and no public or protected signature changes. The one new method is private. I also keep every string, extra name and JSON key as it stands, because the server and the next screen presumably depend on them.

A test should pin the reply handling most of all: a failed code check clears the field, queues a new image and shows the server's message; a failed banner reply shows its message and touches neither; unparsable text on either request gives the 请求失败 toast; and a reply for an unrelated request does nothing. Beyond that, it is worth checking that typing in either field reaches resetState once, and that the banner becomes clickable and then stops being so when two replies differ in linkUrl.

@@ -153,7 +153,8 @@
 		loginButton.setOnClickListener(this);
 		bannerImage.setOnClickListener(this);
 
-		userNameEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields; it holds no state of its own.
+		TextWatcher resetWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -171,26 +172,9 @@
 			public void afterTextChanged(Editable s) {
 				resetState();
 			}
-		});
-		authCodeEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				resetState();
-			}
-		});
+		};
+		userNameEdit.addTextChangedListener(resetWatcher);
+		authCodeEdit.addTextChangedListener(resetWatcher);
 		// Half a second after the code field is tapped, the scroll view is scrolled to its bottom.
 		authCodeEdit.setOnClickListener(new OnClickListener() {
 
@@ -334,15 +318,17 @@
 	}
 
 	public void disableNextButton() {
-		nextStepButton.setClickable(false);
+		setNextButtonState(false, R.drawable.zrb_login_unclick);
+	}
+
+	public void enableNextButton() {
+		setNextButtonState(true, R.drawable.zrb_login_btnbg);
+	}
+
+	private void setNextButtonState(boolean clickable, int backgroundId) {
+		nextStepButton.setClickable(clickable);
 		nextStepButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.zrb_login_unclick));
-	}
-
-	public void enableNextButton() {
-		nextStepButton.setClickable(true);
-		nextStepButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.zrb_login_btnbg));
+				backgroundId));
 	}
 
 	/**
@@ -350,9 +336,7 @@
 	 * ApiClient.getQrCodeUrl into codeImage.
 	 */
 	public void refreshCode() {
-		Message message = new Message();
-		message.what = refreshCodeWhat;
-		messageHandler.sendMessage(message);
+		messageHandler.sendEmptyMessage(refreshCodeWhat);
 	}
 
 	/**
@@ -419,35 +403,24 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onResponse(Request request, String response) {
-		if (request == verifyRequest) {
-			JSONObject jsonObject;
+		if (request == verifyRequest || request == bannerRequest) {
 			try {
-				jsonObject = new JSONObject(response);
+				JSONObject jsonObject = new JSONObject(response);
 				int errorNo = jsonObject.getInt("error_no");
-				// A rejected code is cleared and replaced by a new image before the server message
-				// is shown.
 				if (errorNo != 0) {
-					authCodeEdit.setText("");
-					refreshCode();
+					// A rejected code is cleared and replaced by a new image before the server
+					// message is shown.
+					if (request == verifyRequest) {
+						authCodeEdit.setText("");
+						refreshCode();
+					}
 					showToast(jsonObject.getString("error_message"));
-				} else {
+				} else if (request == verifyRequest) {
 					Intent intent = new Intent();
 					intent.putExtra("userName", phoneNumber);
 					intent.setClass(this, RegisterNewActivity.class);
 					intent.putExtra("mobclick", mobclickKey);
 					startActivity(intent);
-				}
-			} catch (JSONException e) {
-				showToast("请求失败");
-			}
-
-		} else if (request == bannerRequest) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(response);
-				int errorNo = jsonObject.getInt("error_no");
-				if (errorNo != 0) {
-					showToast(jsonObject.getString("error_message"));
 				} else {
 					// getJSONObject throws JSONException when "data" is missing, which ends in the
 					// request-failed toast; the optString calls below give empty strings for
@@ -461,17 +434,11 @@
 					// The image is loaded through messageHandler only when a URL came back;
 					// otherwise the banner keeps what it showed before.
 					if (!StringUtils.isEmpty(imageUrl)) {
-						Message message = new Message();
-						message.what = bannerUpdateWhat;
-						messageHandler.sendMessage(message);
+						messageHandler.sendEmptyMessage(bannerUpdateWhat);
 					}
 
 					// Clickability follows linkUrl, matching the check in onClick.
-					if (!StringUtils.isEmpty(linkUrl)) {
-						bannerImage.setClickable(true);
-					} else {
-						bannerImage.setClickable(false);
-					}
+					bannerImage.setClickable(!StringUtils.isEmpty(linkUrl));
 				}
 			} catch (JSONException e) {
 				showToast("请求失败");
